Code that handles both UDP and TCP has to choose between the matching receive or send texts by hand every time, which makes it easy to mix up the transport or direction. The messages class should return the right text for a given transport, leaving existing field reads unchanged.

The class offers its texts only as public static fields: the header says callers read them directly, and the constructor comment says the class holds nothing but static fields. The receive and send texts each have a UDP and a TCP variant, and ModbusSSPIDDocumentUtils already copies several of these into its own constants. Any code that knows the transport only at run time therefore has to write its own conditional over long, nearly identical names. Swapping RECEIVEUDPDATA for SENDUDPDATA there still compiles and quietly yields the wrong text.

I want that choice made once, beside the texts. Two small static methods, one per direction, each take a boolean that is true for UDP and false for TCP. A single method with two booleans would bring back the mix-up at the call site, and a new enum is heavy for a two-way choice. I also avoid a new message field, because it would need a matching bundle key and would otherwise hold a missing-message placeholder. The methods only select among existing fields, so the bundle needs nothing new.

Today a caller with a UDP connection must itself pick ModbusSSPIDUtils_RECEIVEUDPDATA. With the new lines, getReceiveDataText(true) returns that field's text and getReceiveDataText(false) returns ModbusSSPIDUtils_RECEIVETCPDATA. getSendDataText(true) and getSendDataText(false) do the same for ModbusSSPIDUtils_SENDUDPDATA and ModbusSSPIDUtils_SENDTCPDATA. Neither method covers the texts without a transport, such as ModbusSSPIDUtils_RECEIVEDATA; those stay plain field reads.

Calling a static method initializes the class first, just as reading a field does, so the texts should be loaded by then. The constructor stays private, but its comment and the header sentence about direct reads both stop being accurate, so I reword them. A test should pin all four combinations of direction and transport against the corresponding fields rather than against literal texts, since the wording belongs to the bundle and may vary by locale.

@@ -1,7 +1,8 @@
 /*
  * Loads localized strings for ModbusSSPIDUtils from a properties bundle when the class loads.
  * Eclipse NLS fills each public static String field from the bundle key with the same name.
- * Callers read the fields directly, and nothing else sets them.
+ * Callers read the fields directly, or let the static methods pick the UDP or TCP variant of the
+ * receive and send texts. Nothing else sets the fields.
  */
 package com.dravera.pas.modbus.runtime.utils;
 
@@ -71,9 +72,23 @@
 	}
 
 	/**
-	 * The class only holds static fields, so it is never instantiated.
+	 * The class only has static members, so it is never instantiated.
 	 */
 	private ModbusSSPIDUtilsMessages() {
 	}
 
+	/**
+	 * Returns the receive data text for UDP if <code>udp</code> is true, otherwise the one for TCP.
+	 */
+	public static String getReceiveDataText(boolean udp) {
+		return udp ? ModbusSSPIDUtils_RECEIVEUDPDATA : ModbusSSPIDUtils_RECEIVETCPDATA;
+	}
+
+	/**
+	 * Returns the send data text for UDP if <code>udp</code> is true, otherwise the one for TCP.
+	 */
+	public static String getSendDataText(boolean udp) {
+		return udp ? ModbusSSPIDUtils_SENDUDPDATA : ModbusSSPIDUtils_SENDTCPDATA;
+	}
+
 }
